Saving a device contact should write only when something about it really changed. Today a contact with an empty (null) field is rewritten on every save even if identical, and clearing a previously stored field crashes the save instead of storing the cleared value.

The condition in insertOrUpdate decides whether the stored row is out of date, but it treats null asymmetrically. Each field is tested as existing.x == null || !deviceContact.x.equals(existing.x), so a null on the stored side always counts as a difference, and a null on the incoming side is dereferenced as soon as the stored side has a value. The existing comment even describes the first half as how things work: any stored null forces a full rewrite.

Two examples show it. Take a stored contact whose lastName is null and an incoming one that is identical, also with a null lastName. The present check reaches existing.lastName == null, evaluates to true and opens a write transaction for nothing; with a null-aware comparison every field matches and the condition is false. Now take a stored lastName of "Berg" and an incoming null, the other fields equal. Today deviceContact.lastName.equals(...) throws a NullPointerException, and because the check sits ahead of the try, it escapes to the caller while the Realm opened at the top is probably left unclosed. With the new comparison null and "Berg" simply differ, so the row is updated.

Objects.equals from the standard library says exactly what is meant: two nulls are equal, one null is a difference, otherwise equals decides. Adding a null test on the incoming side to each line would stop the crash but keep the needless rewrites, and moving the check into the try would at best hide the exception without storing the cleared value. The existing == null test has to stay first, since the field comparisons read from existing. The comment above the condition has to change too, because a stored null alone no longer forces a write; its reminder about keeping the comparison and the copy in step still holds.

The DeviceContact model calls insertOrUpdate on itself, and the signature stays as it is. Whether its fields are declared nullable still has to be checked, as that decides how often the clearing case arises. A test should pin down null against null giving no write, value to null and null to value each giving one, and a missing row still being created.

@@ -14,6 +14,8 @@
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Objects;
 
 public class RealmDeviceContact extends RealmObject
 {
@@ -64,15 +66,15 @@
         Realm realm = Realm.getDefaultInstance();
        RealmDeviceContact existing = getById(realm, deviceContact.id);
 
-        // With only || operators, any stored null or any differing field makes the whole condition
-        // true and forces a full rewrite; a field added to the class must be added here and to the
-        // copy below.
+        // Any differing field makes the whole condition true and forces a full rewrite. Null is
+        // compared like any other value: null on both sides is no change, null on one side is.
+        // A field added to the class must be added here and to the copy below.
         if  (existing == null ||
-                existing.deviceUniqueId == null || !deviceContact.deviceUniqueId.equals(existing.deviceUniqueId) ||
-                existing.firstName == null || !deviceContact.firstName.equals(existing.firstName) ||
-                existing.lastName == null || !deviceContact.lastName.equals(existing.lastName) ||
-                existing.contactNumber == null || !deviceContact.contactNumber.equals(existing.contactNumber) ||
-                existing.contactNumberDisplay == null || !deviceContact.contactNumberDisplay.equals(existing.contactNumberDisplay))
+                !Objects.equals(deviceContact.deviceUniqueId, existing.deviceUniqueId) ||
+                !Objects.equals(deviceContact.firstName, existing.firstName) ||
+                !Objects.equals(deviceContact.lastName, existing.lastName) ||
+                !Objects.equals(deviceContact.contactNumber, existing.contactNumber) ||
+                !Objects.equals(deviceContact.contactNumberDisplay, existing.contactNumberDisplay))
         {
             try
             {
